A screen that only wants to know whether a mesh device has a firmware upgrade waiting, for example to show a hint, cannot ask today: the form without a loading view opens the upgrade screen by itself as soon as it finds one. Make it possible to get the answer, or the failure, without any screen opening, with the MCU version still saved. The existing calls keep opening the screen as they do now. The saved MCU version should also always be that of the last type 9 entry, even when an earlier entry has the upgrade.

The three-argument getMeshOtaInfo does three jobs in one SDK callback. It saves the MCU version under "mcu_version", decides whether any entry has a nonzero upgrade status, and opens MeshOtaActivity if one does. The decision never leaves the callback: it exists only as the branch that calls skip and returns. A caller that wants the fact but not the navigation has nothing to call, and on failure it learns nothing either, because onError only logs.

The four-argument form is no substitute. According to the class description it shows a loading view and opens the screen whenever it is entered from settings, and its doc says it casts the activity to BaseActivity. A quiet query needs neither a loading view nor an activity, only the device id and somewhere to send the answer. So I want a separate entry point, checkMeshOtaInfo, which takes the id and a listener.

I considered adding a boolean to the three-argument form that suppresses the opening. That would silence the screen but still not tell the caller anything, so a listener would be needed anyway, and the activity and uuid would be passed for no use. Returning a value is not possible either, since the SDK answers through a callback. A small listener with onResult and onError mirrors the SDK's own success and error pair, and reads naturally beside it.

I do not want two copies of the request, because the rule for what counts as an upgrade would then live in two places. The existing request body therefore becomes the body of the check, and the three-argument form turns into a caller of it: it opens MeshOtaActivity when hasUpgrade is true and does nothing on error. The check still logs the code and error before passing them on, so that form keeps its log line and stays silent otherwise. T1MainActivity and HandCleanerMainActivity both use this form from their main screens, and its signature does not change.

Moving the decision out also makes me look closely at the two loops. The first saves the version of every type 9 entry, and its comment promises that the last one in the list wins. The second saves them all over again while it searches for an upgrade, and returns at the first hit. That repeat looks harmless but is not: if it stops early, the last write comes from an entry at or before the upgrade, not from the end of the list.

Take two type 9 entries, version 1.0 with status 1 and then version 1.2 with status 0. Under the present lines the first loop leaves V1.2, then the second loop writes V1.0 at index 0, sees status 1, opens the screen and returns, so V1.0 stays stored. With a single loop that sets a flag and carries on, V1.0 is written, the flag becomes true, V1.2 is written, and onResult gets true. The screen opens once and V1.2 stays, as the comment says it should. With the statuses swapped, 0 then 1, both versions of the code end on V1.2 and open the screen once.

The flag must not end the loop early, or the same fault would come back, so I note that in a comment. The listener is told only after the loop, which keeps the order the three-argument form has now: the version is stored before the upgrade screen opens. Several nonzero statuses still lead to one onResult call and therefore to one opening of the screen.

The present code tolerates a null list by doing nothing after the log line. I keep that check, and the listener then receives false together with the null list, so a caller always gets an answer and can stop waiting. The listener's doc says the list may be null. An empty list gives false as well. The check also writes "mcu_version", which is one key with no device id in it, so checking a second device replaces the value of the first. The three-argument form already behaves that way, and whoever reads the key probably expects exactly this format, so I leave it alone and state in the doc that the check saves the version.

A test should feed the SDK callback by hand. It should pin that the check reports true for a single nonzero status anywhere in the list, and false for all zeros, an empty list and null. It should also pin that an error reaches the listener with its code and text, and that the check itself never opens MeshOtaActivity. For the three-argument form it should confirm one opening when an upgrade exists and none otherwise. The 1.0 then 1.2 list with the upgrade on the first entry deserves its own case, since it is the only one here where the stored value differs from today. The class description needs a sentence on the new entry point as well.

@@ -2,7 +2,8 @@
  * Asks the Tuya mesh SDK for a mesh device's firmware upgrade info and decides whether to open
  * MeshOtaActivity. The four-argument form shows a loading view and opens the screen whenever it is
  * entered from settings. The three-argument form works without a loading view, saves the MCU
- * version and opens the screen only when an upgrade is available.
+ * version and opens the screen only when an upgrade is available. checkMeshOtaInfo also saves the
+ * MCU version, but opens no screen and reports the answer to a listener instead.
  */
 package com.ps.app.main.lib.ota;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class MeshOtaManager {
+
+    /**
+     * Receives the answer of checkMeshOtaInfo, which opens no screen itself.
+     */
+    public interface MeshOtaCheckListener {
+        /**
+         * @param hasUpgrade      true when at least one entry has a nonzero upgrade status
+         * @param bleUpgradeBeans the entries as the SDK returned them, may be null
+         */
+        void onResult(boolean hasUpgrade, ArrayList<BLEUpgradeBean> bleUpgradeBeans);
+
+        void onError(String code, String error);
+    }
 
     /**
      * Casts the activity to BaseActivity for the loading view, so callers must pass one.
@@ -52,10 +66,31 @@
 
 
     public static void getMeshOtaInfo(Activity activity, String devId, String uuid) {
+        checkMeshOtaInfo(devId, new MeshOtaCheckListener() {
+            @Override
+            public void onResult(boolean hasUpgrade, ArrayList<BLEUpgradeBean> bleUpgradeBeans) {
+                if (hasUpgrade) {//有可用升级时进入升级页
+                    MeshOtaActivity.skip(activity, devId, uuid, bleUpgradeBeans);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The check has already logged the error; nothing is shown to the user.
+            }
+        });
+    }
+
+    /**
+     * Saves the MCU version and tells the listener whether an upgrade is available. Opens no
+     * screen and shows no loading view, so no activity is needed.
+     */
+    public static void checkMeshOtaInfo(String devId, MeshOtaCheckListener listener) {
         TuyaHomeSdk.getMeshInstance().requestUpgradeInfo(devId, new IRequestUpgradeInfoCallback() {
             @Override
             public void onSuccess(final ArrayList<BLEUpgradeBean> bleUpgradeBeans) {
                 LogUtils.d("bleUpgradeBeans = "+ JSON.toJSONString(bleUpgradeBeans));
+                boolean hasUpgrade = false;
                 if (bleUpgradeBeans != null) {
                     // Saves "V" plus the current version of every type 9 entry, so the last one in
                     // the list wins; for example versions 1.0 then 1.2 leave V1.2.
@@ -63,24 +98,20 @@
                         if (bleUpgradeBeans.get(i).getType() == 9) {
                             SPStaticUtils.put("mcu_version", "V" + bleUpgradeBeans.get(i).getCurrentVersion());
                         }
-                    }
-                    for (int i = 0; i < bleUpgradeBeans.size(); i++) {
-                        if (bleUpgradeBeans.get(i).getType() == 9) {
-                            SPStaticUtils.put("mcu_version", "V" + bleUpgradeBeans.get(i).getCurrentVersion());
-                        }
-                        // Opens the screen at the first entry with a nonzero upgrade status and
-                        // stops; with no such entry nothing happens.
-                        if (bleUpgradeBeans.get(i).getUpgradeStatus() != 0) {//有可用升级时进入升级页
-                            MeshOtaActivity.skip(activity, devId, uuid, bleUpgradeBeans);
-                            return;
+                        // One nonzero upgrade status is enough, but the loop must go on so that
+                        // the last version is the one saved.
+                        if (bleUpgradeBeans.get(i).getUpgradeStatus() != 0) {
+                            hasUpgrade = true;
                         }
                     }
                 }
+                listener.onResult(hasUpgrade, bleUpgradeBeans);
             }
 
             @Override
             public void onError(String code, String error) {
                 LogUtils.d(code+error);
+                listener.onError(code, error);
             }
         });
     }
